The markup only allows one flat colour per run of text. A heading or node title that should fade from one colour to another has to be written as a long chain of single-character hex codes, which is unreadable in descriptions. Add a gradient form to the hex syntax: a start colour and an end colour, written as `&#rrggbb-#rrggbb`, spread evenly across the text that follows. Decoration codes written right after it should still apply. Text without the new form must render exactly as it does today.

Today `parse` walks the string once and keeps a single `class_2583` style for the pending run. When it sees a recognised code it calls `flush`, which turns the pending text into one sibling carrying that style. A hex code `&#rrggbb` replaces the style with a plain one coloured by `class_5251.method_27717`, and the index jumps past the six digits. So every sibling carries exactly one colour. There is no way to describe a colour that changes across a run, short of writing a separate hex code before every character.

For the syntax I extend the existing hex branch rather than inventing a new code letter. `&#ff0000-#0000ff` reads naturally as "from this colour to that one". It also cannot clash with anything that works today. Right now such a string sets the first colour and then prints "-#0000ff" literally, which nobody would write on purpose. After matching the first six digits, the branch checks that there is a character at i+9, that position i+8 is '-', that i+9 is '#', and that `isHex(s, i + 10, 6)` holds. For "&#ff0000-#0000ffHi" the second colour spans 10..15, i becomes 15, and the loop's i++ lands on 'H'. If any part is missing, such as in "&#ff0000-#00", the branch falls back to the old single-colour path with i += 7. That input then renders as it does today: red, with "-#00" as literal text.

The interpolation needs the length of the run, and that is only known when the run ends. Doing the work in `flush` is therefore the natural place. `flush` already receives the finished run, so I give it the pending gradient as an extra argument: a two-element int array, or null for a flat colour. With null it does exactly what it does now. With a gradient it emits one sibling per code point, each with the current style plus an interpolated colour. I split on code points, not chars, so a surrogate pair is not torn into two broken siblings. The position fraction is j / (n - 1), and 0 for a one-character run so there is no division by zero. A small `lerp` blends each of the three 8-bit channels separately and rounds them.

The harder question is how long a gradient lasts. A two-pass scheme that spans several runs would let bold text sit in the middle of a fade. But it would mean rewriting the single-scan structure, so I keep it simpler. A gradient covers the text up to the next code. There is one exception that matters in practice. "&#ff0000-#0000ff&lTitle" should give a bold gradient, but the &l there flushes an empty run. So `flush` now returns whether it emitted anything. The format-code branch clears the gradient only if text was emitted, or if the code is a reset or a colour (`field_1070` or `method_543()`). A decoration code straight after the gradient therefore layers onto the empty style through `method_27706` as before, and the gradient survives to colour "Title". Any later hex code either starts a new gradient or clears it. The && escape does not flush, so a literal ampersand is simply one more character in the fade.

Some example values. Take "&#ff0000-#0000ffabc". Today this gives a red run "-#0000ffabc". With the change it gives three siblings: 'a' in ff0000, 'b' in 800080 (each changing channel is round(127.5) = 128), and 'c' in 0000ff. Take "&#00ff00-#0000ff&lHi&rx". It gives a bold 'H' in 00ff00 and a bold 'i' in 0000ff. The &r then flushes "Hi", and "x" follows unstyled. Take "&aHi". `grad` stays null throughout, so it produces the same single green sibling as before.

Callers feed the result to `font.method_1728` to wrap node descriptions and popup text. That call works on any tree of siblings, so per-character siblings should wrap the same way. `strip` goes through `getString()`, which joins sibling text, so stripped output for gradient text is just the characters. Newlines inside a gradient become their own coloured one-character siblings. That is probably harmless for wrapping, since a newline has no visible colour, though I still have to check it in a popup.

Several things must change together. `flush` is private, so changing its signature and making it return a boolean breaks nothing outside. There are three call sites that pass the gradient: the hex branch, the format-code branch and the final flush. The javadoc listing the syntax needs the new form. The header comment says there is one sibling per run of same-styled characters, and that is now false for gradients, so I correct it. The comment in the hex branch also needs rewriting, because it describes the index arithmetic of the old path only.

Tests should pin down several things. Check the colours of the three-character example above, and that a one-character gradient takes the start colour. Check the fallback for a truncated second colour, and that a bold code right after the gradient keeps it while a colour code right after it drops it. Finally check that strings with no gradient produce the same sibling list and the same `strip` output as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a small ampersand markup into a styled text component, one sibling per run of same-styled
- * characters. parse scans the string once, collecting plain characters in a builder; each
+ * characters (one per character inside a gradient). parse scans the string once, collecting plain
+ * characters in a builder; each
  * recognised code first calls flush to emit the pending run with the old style, and a final flush
  * emits the tail.
  */
@@ -15,6 +16,7 @@
 /** Mini message format:
  *   &0-&f / &l &o / &n  — color and decorations   &r — reset
  *   &#rrggbb            — literal hex color        \n — newline
+ *   &#rrggbb-#rrggbb    — gradient over the text up to the next code
  *   && — literal ampersand. */
 final class Fmt {
     private Fmt() {}
@@ -24,6 +26,8 @@
         s = s.replace("\\n", "\n");
         class_5250 root = class_2561.method_43473();
         class_2583 style = class_2583.field_24360;
+        // Start and end colours of a pending gradient, or null when the run has a flat colour.
+        int[] grad = null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -36,20 +40,33 @@
                     continue;
                 }
                 // Needs six hex digits after '#'. For "&#ff8800Hi" the digits span 2..7, i becomes
-                // 7 and the loop's i++ lands on 'H'. The new colour replaces the whole style,
-                // dropping earlier decorations.
+                // 7 and the loop's i++ lands on 'H'. For "&#ff0000-#0000ffHi" the second colour
+                // spans 10..15 and i becomes 15. Either form replaces the whole style, dropping
+                // earlier decorations.
                 if (k == '#' && i + 7 < s.length() + 0 && isHex(s, i + 2, 6)) {
-                    flush(root, sb, style);
-                    style = class_2583.field_24360.method_27703(
-                            class_5251.method_27717(Integer.parseInt(s.substring(i + 2, i + 8), 16)));
-                    i += 7;
+                    flush(root, sb, style, grad);
+                    int from = Integer.parseInt(s.substring(i + 2, i + 8), 16);
+                    if (i + 9 < s.length() && s.charAt(i + 8) == '-' && s.charAt(i + 9) == '#'
+                            && isHex(s, i + 10, 6)) {
+                        grad = new int[] {from, Integer.parseInt(s.substring(i + 10, i + 16), 16)};
+                        style = class_2583.field_24360;
+                        i += 15;
+                    } else {
+                        grad = null;
+                        style = class_2583.field_24360.method_27703(class_5251.method_27717(from));
+                        i += 7;
+                    }
                     continue;
                 }
                 // Lower-casing lets &L act like &l. An unknown code falls through, so the & is
                 // kept and the next character is read normally.
                 class_124 f = class_124.method_544(Character.toLowerCase(k));
                 if (f != null) {
-                    flush(root, sb, style);
+                    // A gradient ends once it has coloured some text, or at a reset or colour
+                    // code; decorations written straight after it layer onto the gradient.
+                    if (flush(root, sb, style, grad) || f == class_124.field_1070 || f.method_543()) {
+                        grad = null;
+                    }
                     // Reset and colour codes start from an empty style; other codes are layered
                     // onto the current one.
                     if (f == class_124.field_1070) style = class_2583.field_24360;
@@ -61,7 +78,7 @@
             }
             sb.append(c);
         }
-        flush(root, sb, style);
+        flush(root, sb, style, grad);
         return root;
     }
 
@@ -73,11 +90,32 @@
         return true;
     }
 
-    private static void flush(class_5250 root, StringBuilder sb, class_2583 style) {
+    private static boolean flush(class_5250 root, StringBuilder sb, class_2583 style, int[] grad) {
         // Skipping empty runs keeps back-to-back codes from adding empty siblings.
-        if (sb.length() == 0) return;
-        root.method_10852(class_2561.method_43470(sb.toString()).method_27696(style));
+        if (sb.length() == 0) return false;
+        if (grad == null) {
+            root.method_10852(class_2561.method_43470(sb.toString()).method_27696(style));
+        } else {
+            // One sibling per code point, coloured by its position between the two ends.
+            int[] cps = sb.codePoints().toArray();
+            for (int j = 0; j < cps.length; j++) {
+                float t = cps.length == 1 ? 0f : (float) j / (cps.length - 1);
+                root.method_10852(class_2561.method_43470(new String(cps, j, 1)).method_27696(
+                        style.method_27703(class_5251.method_27717(lerp(grad[0], grad[1], t)))));
+            }
+        }
         sb.setLength(0);
+        return true;
+    }
+
+    /** Blends two 0xrrggbb colours channel by channel, t = 0 giving a and t = 1 giving b. */
+    private static int lerp(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int x = a >> shift & 0xFF, y = b >> shift & 0xFF;
+            out |= Math.round(x + (y - x) * t) << shift;
+        }
+        return out;
     }
 
     /** Plain string (tooltips / labels that can't render &codes). */
